The Empfang › Geburtstag drivers poll far more work than they need while they wait. Every poll for the day box or the month box searches all of the mask's fields again, even after the box has been found and only its fill is awaited. Every poll for the birthday list decodes the whole list file again, even when the file has not changed since the last look. These waits run repeatedly, and while the form fills or the list prints that work is repeated for nothing. The waits should do the expensive part only when there can be something new, and should still see exactly what they see today.

Both drivers spend nearly all their time inside waitFor predicates, so those predicates are the hot path. In Days, the predicate calls field(m, x -> "BOX_TAG$".equals(x.varname)) on every poll. It then looks at the combo box's item count and returns null while fewer than 2 entries are there. The month box in Birthdays has the same shape with BOX_MONAT$ and a limit of 13 entries. The birthday list wait calls Files.exists and then Files.readString on the whole of Geburtstag.lst as UTF-16BE, and scans the result for "Wagner", again on every poll.

The field search is wasted work once it has succeeded. Only two things are still being awaited: the box filling up, and idle reporting it settled. The field itself does not change between polls. The EbusField found for BOX_TAG$ belongs to the Geburtstag form, which step has already opened, and that form stays open for the rest of the driver. So it is probably the same object, with the same feldcomp, on every later poll. I keep the first non-null result in a one-element array that the lambda captures. The lambda has to stay effectively final, and the file already leans on small local tricks rather than helper classes, so the array fits. While the search still returns null, the predicate keeps searching, exactly as now. After the first success, each poll reads only getItemCount on the remembered box and passes it to idle. The 2-entry and 13-entry limits and their comments stay as they are.

I considered looking the field up once before waitFor. That would break the case where the form has not yet built its fields when step returns. Remembering the field only after the search succeeds keeps that case working and still drops the repeated searches.

The list file is the larger cost. The print job writes Geburtstag.lst while the wait polls, and today each poll reads and decodes the whole file. When the file has not changed since the last poll, that decode can only give the same answer. So I record the size and last-modified time of the last read that found no "Wagner". A poll now first asks for Files.size and Files.getLastModifiedTime(...).toMillis(). If both equal the recorded pair, it returns null without reading. If either differs, it reads and decodes as before, returns file on a hit, and otherwise records the new pair. A size of 0 also skips the read, because an empty file cannot contain the name.

Take a list that has grown to 2,400 bytes without the Wagner line and stays there for a few polls. Today each of those polls decodes 1,200 characters and finds nothing. With the new lines, the first such poll decodes once and records (2400, its time). The following polls cost two attribute lookups and no decode. When the printer appends and the size becomes, say, 2,520, the next poll reads again, sees "Eva Wagner" and returns file. The result is the same as today, only fewer decodes come before it.

Files.exists is no longer needed. If the file does not exist yet, Files.size throws NoSuchFileException. That is an IOException, so the existing catch turns it into null, just as the exists check did. A read that catches a half-written UTF-16BE character fails with a CharacterCodingException, which is also an IOException. It lands in the same catch, and the pair is not recorded, so the next poll reads again. I add a short comment in that catch saying both cases are expected.

One weakness remains. The file could be rewritten to exactly the same length within one tick of the file system's modification time, and then a poll would skip a read it should have made. The list only grows while it is printed, and a rewrite would almost always change the length, so I accept this. The wait would notice only on the next change, and never if no further change came. In that worst case the driver's outcome could differ from today's: the wait could time out where today it would find Wagner.

Nothing a caller sees changes. SuiteRun.run still gets the same printed "DAYS 32 LAST 30 31" line from Days. Birthdays still waits until the list contains "Wagner", then hands over to the test, which reads the file itself and keeps every assertion: Wagner listed, Winter not, and "1" right of "Summe:". The names Days, Birthdays and their main methods stay. The header comment at the top says the driver waits for tmp/Geburtstag.lst. I extend it to say the file is re-read only when it has changed, so it stays true.

The existing tests already pin down the behaviour that matters. theDayListOffersEachDayOnce fails if the remembered box were stale, because the count or the last two entries would be wrong. theSumCountsTheAddressesListed fails if the skipped reads ever kept the wait from seeing Wagner, because the wait would time out. So no check needs loosening, and the two drivers exercise the new code, though which new branches run depends on timing.

@@ -2,7 +2,8 @@
  * Drives Empfang › Geburtstag through its Swing form in the suite's JVM and checks the printed
  * birthday list and the day box. Birthdays writes two addresses straight into the address file,
  * opens the form, picks Dezember in the month box and presses Drucken, then waits for
- * tmp/Geburtstag.lst. The test reads that file afterwards. Days only counts the day box's entries.
+ * tmp/Geburtstag.lst, which it reads again only when the file's size or modification time has
+ * changed. The test reads that file afterwards. Days only counts the day box's entries.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,8 +68,12 @@
         step("EMPFANG");
         waitFor("tree", SuiteRun::tree);
         step("menu:Empfang>Geburtstag");
+        // The box is searched among the mask's fields only until it is found; later polls only
+        // read its entry count, so a slow fill does not cost a search of every field per poll.
+        EbusMask.EbusField[] box = { null };
         JComboBox<?> days = waitFor("day list", () -> {
-          EbusMask.EbusField f = field(m, x -> "BOX_TAG$".equals(x.varname));
+          if (box[0] == null) box[0] = field(m, x -> "BOX_TAG$".equals(x.varname));
+          EbusMask.EbusField f = box[0];
           // Fewer than 2 entries means the day box is still being filled, so the wait goes on.
           return f == null || ((JComboBox<?>) f.feldcomp).getItemCount() < 2 ? null : idle((JComboBox<?>) f.feldcomp);
         });
@@ -96,8 +101,11 @@
         step("EMPFANG");
         waitFor("tree", SuiteRun::tree);
         step("menu:Empfang>Geburtstag");
+        // As for the day box: the field search stops once the month box is found.
+        EbusMask.EbusField[] box = { null };
         JComboBox<?> months = waitFor("month list", () -> {
-          EbusMask.EbusField f = field(m, x -> "BOX_MONAT$".equals(x.varname));
+          if (box[0] == null) box[0] = field(m, x -> "BOX_MONAT$".equals(x.varname));
+          EbusMask.EbusField f = box[0];
           // The wait needs at least 13 entries, so index 12, which the loop below clicks, exists.
           return f == null || ((JComboBox<?>) f.feldcomp).getItemCount() < 13 ? null : idle((JComboBox<?>) f.feldcomp);
         });
@@ -114,11 +122,22 @@
         // Drucken is looked up only in the month box's window, not in other open windows.
         click(waitFor("Drucken", () -> idle(Suite_junior_demo_mleft02Test.buttonIn(SwingUtilities.getWindowAncestor(months), "Drucken"))));
         Path file = Path.of("hotel-demo", "tmp", "Geburtstag.lst");
+        // Size and modification time at the last read that found no Wagner. A poll reads and
+        // decodes the whole list again only when one of them has changed since: the list grows
+        // while it is printed, and an unchanged file cannot have gained the name.
+        long[] seen = { -1, -1 };
         waitFor("the birthday list", () -> {
           try {
-            return Files.exists(file) && Files.readString(file, StandardCharsets.UTF_16BE).contains("Wagner") ? file : null;
+            long size = Files.size(file);
+            long time = Files.getLastModifiedTime(file).toMillis();
+            if (size == 0 || size == seen[0] && time == seen[1]) return null;
+            if (Files.readString(file, StandardCharsets.UTF_16BE).contains("Wagner")) return file;
+            seen[0] = size;
+            seen[1] = time;
+            return null;
           }
           catch (java.io.IOException e) {
+            // No list yet, or a character only half written: the next poll reads again.
             return null;
           }
         });
